The size of the 3D texts in the scene follows only from the unit set for their father and the scale of the father's scene. When labels come out a little too small or too large to read, the only lever is another unit, which is far too coarse. Let callers ask for all texts to be shown larger or smaller by a plain ratio, and read the current ratio back. It should apply to texts already shown and to later ones, ignore unusable ratios, and return to normal on cleanup. Without such a request, nothing should look different.

The size of a text without a matrix is settled by one expression, `sScale = initScale < 1? sScale : sScale/initScale;`, and handed straight to `textNode.setLocalScale(sScale)`. Both inputs describe the drawing rather than the reader's comfort: a unit scale and the scale of the father's scene. The one thing a caller can influence from `setScale` is which `EngineUnits` value is stored for a father. Units are steps between measuring systems, so they are a poor tool for making labels half as large again, and using one that way also misstates what the father is drawn in.

What is missing is a readability ratio that is independent of units. I want a single number for the whole state, 1 by default, that multiplies whatever size a text would have had. It sits next to `currentElevation`, which is also one display setting for the whole state, so the shape is familiar here.

I considered storing a ratio per father, alongside the per-father units. That would be more flexible, but readability is a matter of the viewer and the screen, and a caller would have to know every father and repeat the value for each new one. I also considered folding the ratio into the unit value itself. That blurs two meanings, and the comment above the computation, with its worked values, would stop being true. Keeping the unit arithmetic as it stands and applying the ratio afterwards leaves that comment accurate.

There are two ways a text node reaches the root, and both need the ratio. In the matrix branch the node comes from `createA3DTexteNode` and is attached without any scale being set in between. In the other branch the local scale is set explicitly just before attaching. Covering only the second would make some labels grow while others stay put, which would look like a defect. So I put the rule in one helper, `applyTextSizeFactor`, and call it in both branches right before the attach.

The helper multiplies the node's existing local scale instead of overwriting it. That matters for the matrix branch, since the factory may already have given the node a scale of its own, and I do not want to discard it. `getLocalScale().mult(...)` gives a new vector, which then goes back through `setLocalScale`. When the ratio is exactly the default, the helper returns without touching the node, so the default case does not depend on any rounding or on what a scale setter may do besides storing the value.

Take a father whose scene scale is 2 with a unit scale of 1. Today the node gets 0.5, and that is the end of it. With a ratio of 1.5 the same computation still yields 0.5, and the helper then brings it to 0.75. With a scene scale of 0.5 and a unit scale of 0.001, the present result is 0.001, and a ratio of 2 makes it 0.002. With no ratio requested, both stay at 0.5 and 0.001. In the matrix branch, a node that leaves the factory at scale 1 is attached at 1 now and at 1.5 under a ratio of 1.5.

Texts already on screen have to follow too. `setScale` meets the same need by calling `resetTextScnGraph()`, and I do the same after storing the new ratio. Rescaling live nodes in place would be cheaper, but it would mean dividing out the old ratio and multiplying in the new one, with drift after many changes. A rebuild always starts from the true size. Because it is a full rebuild, I skip it when the requested ratio equals the current one, which helps if a slider fires repeated events with the same value.

Some inputs make no sense. Zero would collapse the texts, a negative value would mirror them, and NaN or infinity would ruin the node's scale. The condition `!(nFactor > 0) || Float.isInfinite(nFactor)` catches all of these, NaN included, because any comparison with NaN is false. I ignore such a request and keep the current ratio instead of throwing, since this is a display preference and `getTextSizeFactor` lets a caller see what is in force. `cleanup` already empties the per-father and per-son data, so the ratio goes back to its default there as well.

The new methods live on the class itself, not on the interface it implements, so other implementers are not forced to change. The canvas builds this state with `new A3DEngineTextState("Textes du Patrimoine")`, and that keeps working with the ratio at 1. One thing still has to be checked: whether the optimized text handling picks its detail from the node's scale, in which case enlarged labels may deserve a closer look.

A test should pin down that 1.5 turns a computed 0.5 into 0.75, that a matrix text is enlarged by the same ratio, and that going from 1.5 to 2 gives 1.0 rather than 1.5, which proves that ratios do not pile up. It should also check that 0, a negative value, NaN and infinity leave the ratio alone, and that `cleanup` restores 1.

@@ -67,6 +67,14 @@
      * Current global elevation (level) to display in this state
      */
     protected float currentElevation;
+    /**
+     * Text size factor that leaves the computed size of the textes as is
+     */
+    public static final float DEFAULT_TEXT_SIZE_FACTOR = 1f;
+    /**
+     * Factor applied to the size of every text, on top of the units scale
+     */
+    private float textSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
 
     /**
      * Default constructor
@@ -96,6 +104,7 @@
         getTextWaitingQueue().clear();
         getPerFatherScale().clear();
         getPerSonTextData().clear();
+        textSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
         super.cleanup();
     }
 
@@ -140,6 +149,36 @@
         }
         //Reset scenegraph
         resetTextScnGraph();
+    }
+
+    /**
+     * Sets the factor applied to the size of every text, whatever the unit of its father.
+     * Textes already shown are rebuilt with the new size.
+     *
+     * @param nFactor 1 for the normal size, more to enlarge, less to reduce. A factor that is
+     *                not a finite number above 0 is ignored
+     */
+    public void setTextSizeFactor(float nFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(nFactor > 0) || Float.isInfinite(nFactor)) {
+            return;
+        }
+        //Same size : no need to rebuild everything
+        if (nFactor == textSizeFactor) {
+            return;
+        }
+        textSizeFactor = nFactor;
+        //Reset scenegraph
+        resetTextScnGraph();
+    }
+
+    /**
+     * Gets the factor currently applied to the size of every text
+     *
+     * @return 1 if the textes have their normal size
+     */
+    public float getTextSizeFactor() {
+        return textSizeFactor;
     }
 
     @Override
@@ -231,6 +270,7 @@
                                     nPictoEngObj,
                                     canBeLoaded,
                                     textToShow);
+                            applyTextSizeFactor(pictoNode);
                             //Attaching the node to the root
                             attachPictoNodeToRoot(fatherEngUuid, pictoNode, cPictoMatrix);
                         }
@@ -267,6 +307,7 @@
                         // 0.5.
                         sScale = initScale < 1? sScale : sScale/initScale;
                         textNode.setLocalScale(sScale);
+                        applyTextSizeFactor(textNode);
                         //Adding corresponding node to root
                         attachPictoNodeToRoot(fatherEngUuid, textNode, computedMatrix);
                         //Optimized texts hm
@@ -455,6 +496,19 @@
     }
 
     /**
+     * Multiplies the current local scale of a new text node by the text size factor
+     *
+     * @param pictoNode
+     */
+    private void applyTextSizeFactor(Spatial pictoNode) {
+        if (textSizeFactor == DEFAULT_TEXT_SIZE_FACTOR) {
+            return;
+        }
+        // The scale already carried by the node is kept and only multiplied.
+        pictoNode.setLocalScale(pictoNode.getLocalScale().mult(textSizeFactor));
+    }
+
+    /**
      * Simply attachs the spatial to the root
      *
      * @param fatherEngUuid
